Keeping a copy of the marked defect photo in the phone's Pictures folder only works on Android 10 and later. The save goes through a MediaStore relative-path column that older versions do not have, so on Android 9 and below the copy is probably never made. Since the app still runs on those phones, the gallery copy should be written there too. It should land in the public Pictures folder and show up in the gallery straight away. Android 10 and later should keep doing exactly what they do now.

On older versions the storage write permission has to be in place. Requesting that permission is a separate matter.

Today saveImageToGallery builds a ContentValues with DISPLAY_NAME set to "IMG_" plus the current milliseconds plus ".png". It also sets MIME_TYPE to "image/png" and RELATIVE_PATH to Environment.DIRECTORY_PICTURES. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the bitmap as PNG into an output stream opened on the returned Uri. Its own comment limits it to "Android 10 and later". That fits the code, because RELATIVE_PATH only became a MediaStore column in API 29.

On an older device the media provider has no such column. The insert then probably either throws or returns null. If it returns null, openOutputStream(null) fails with a NullPointerException rather than the IOException the method declares. Either way, no copy reaches the gallery.

The method is public and keeps its signature, because DefectSubmitResultObserver calls activity.saveImageToGallery(activity.bitmap) after a submit. I therefore keep saveImageToGallery as the entry point. I turn it into a small dispatcher that picks a storage path by Build.VERSION.SDK_INT. The file name is built once in the dispatcher, in exactly the same format as today, and passed down. The comment about the milliseconds keeping repeated saves apart moves with it.

For API 29 and up, the present body moves unchanged into a private saveImageToMediaStore. The only difference is that it takes the name as a parameter and reads the MIME type from a new private constant whose value is still "image/png". I annotate that method with RequiresApi(Build.VERSION_CODES.Q). This documents the limit and lets lint check that only the guarded branch reaches it. The annotation comes from androidx.annotation, which arrives with appcompat, so a new import is the only cost.

One could argue for also guarding a null Uri or a false return from compress on this path. However, the observer on the other side already deals with what the method throws today. Adding new exceptions on Android 10 and later would change behaviour nobody asked to change, so I leave that path byte for byte as it is.

For API 28 and below I add saveImageToPicturesFolder. It resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and creates the folder if it is missing, throwing an IOException if mkdirs fails. It then writes the PNG with a FileOutputStream inside try-with-resources, in the same style as the existing stream handling. getExternalStoragePublicDirectory is deprecated from API 29 on. This method only runs below that, so a SuppressWarnings("deprecation") on it is honest.

A plain file in Pictures is not enough on its own. The gallery reads the MediaStore, and the new file would only appear after the next full media scan. So after a successful write I call MediaScannerConnection.scanFile with the file's absolute path and the same MIME constant, and no callback. The method stays fire-and-forget, as it is today.

I considered a second alternative: keeping a single MediaStore insert for all versions and simply leaving out RELATIVE_PATH below Q. Without that column, or a DATA path, the older provider decides where the bytes go. That gives no assurance of the Pictures folder the comment promises, and it still needs the same permission. Writing the file directly and scanning it is the documented pre-Q pattern, and it puts the picture exactly where the name says.

Edge cases on the legacy path need care because there is no MediaStore row to roll back. If the stream throws midway, a half-written PNG would be left behind and later scanned as a broken picture. So I catch the IOException, delete the file, and rethrow. The caller still gets the IOException it gets today for write failures.

If compress returns false without throwing, the Q path today silently carries on. To stay consistent with it, the legacy path does not throw. It deletes the file and returns without scanning, so nothing broken is listed. The folder check uses isDirectory() before mkdirs(). That way an existing Pictures folder never causes a spurious failure, which it would if mkdirs' false return for an already existing directory were read as an error.

The permission question is real but separate. On API 23 to 28, writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE both declared and granted. The manifest probably has to declare it with a maxSdkVersion of 28, which still has to be checked. Without it, new FileOutputStream throws a FileNotFoundException. That is an IOException, so it reaches the caller through the declared channel, just as a failed write does today. I note the requirement in the new method's comment rather than bolting a runtime permission request onto this save, which happens after the upload has already finished.

Take a save at currentTimeMillis 1700000000000 on an API 30 device. Before and after, a MediaStore row named IMG_1700000000000.png with type image/png under Pictures/ gets the PNG bytes, with nothing else different.

Now take the same save on an API 28 device. Today the values carry a relative_path column the provider does not know, and the save probably ends in an exception with no picture. With the new code, the file IMG_1700000000000.png is created in the public Pictures directory, written as PNG, and handed to the media scanner, so it shows in the gallery a moment later.

The method's doc comment currently says the copy goes to Pictures on Android 10 and later. That statement would become false, so I rewrite it to describe both routes. The constant sits next to the other fields so both paths visibly share the single MIME value.

A test should run the activity under Robolectric at sdk 28 and call saveImageToGallery with a small bitmap. It should then assert that exactly one IMG_*.png exists in the public Pictures directory and that its decoded size matches the bitmap. A second case at sdk 29 or above should assert that a MediaStore row with the expected display name and image/png type was inserted, and that no plain file was created. That pins down that the branch is chosen by version and that the newer path is untouched.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -93,6 +98,10 @@
      */
     public int maxChar = 200;
     public int charCount;
+    /**
+     * The gallery copy is always a PNG, whichever storage route is taken.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +153,27 @@
         });
     }
 
-    /** Keeps a copy of the marked picture in the shared Pictures folder (Android 10 and later). */
+    /**
+     * Keeps a copy of the marked picture in the shared Pictures folder. Android 10 and later get it
+     * through the MediaStore; older versions write the file into the public folder and have it
+     * scanned so the gallery lists it.
+     */
     public void saveImageToGallery(Bitmap bitmap) throws IOException {
+        // The name gets the current time in milliseconds, which keeps repeated saves apart.
+        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap, name);
+        } else {
+            saveImageToPicturesFolder(bitmap, name);
+        }
+    }
+
+    /** Android 10 and later: RELATIVE_PATH places the file under Pictures. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bitmap, String name) throws IOException {
         ContentValues values = new ContentValues();
-        // The name gets the current time in milliseconds, which keeps repeated saves apart.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // The MediaStore row is created first, and the bytes go to the Uri it returns.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -162,6 +186,38 @@
     }
 
     /**
+     * Android 9 and earlier: the MediaStore there has no RELATIVE_PATH column, so the file goes
+     * straight into the public Pictures folder and the media scanner is asked to list it. Writing
+     * there needs the storage write permission on these versions; without it the stream cannot be
+     * opened and the IOException goes to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveImageToPicturesFolder(Bitmap bitmap, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        boolean written;
+        // try-with-resources closes the stream; a half-written file is removed before the
+        // IOException goes to the caller.
+        try (OutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            // A broken file would show up in the gallery, so it is neither kept nor scanned.
+            file.delete();
+            return;
+        }
+        // Without the scan the gallery would only see the file after the next full media scan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{GALLERY_MIME_TYPE}, null);
+    }
+
+    /**
      * For example, position 3 reads locations.get(2), the third fetched location.
      */
     @Override
